When the app goes to the background while a connection check is still running, the check can finish after the pause and resume music or reload the page anyway, so sound plays while the game is hidden. The site probe's answer also reaches its completion step through a field that the background thread reads and the UI thread writes. The outcome should be passed on directly and acted on only while the app is in the foreground.

The connection check runs in two stages. First a connectivity test runs on the UI thread, and it returns early while paused. Then a background WebAvailable probe decides between onFinishCheckNetworkState and showNoConnectionPopup. The popup path already does nothing while paused and leaves the pending requests alone. onFinishCheckNetworkState has no such check. It clears needReloadWebView and needStartSounds and acts on them at once, even if the app has been paused since the probe started.

Here is an example. onResume sets paused to false and needStartSounds to true, then starts the probe. One second later the user leaves the app, and onPause sets paused to true and pauses the music. The probe then finishes with true. Today onPostExecute calls onFinishCheckNetworkState, which calls pzSound.resumeMusic(), so music plays in the background. If a reload was pending, it also loads the default URL behind a paused activity. With the change, onFinishCheckNetworkState returns at once while paused and both flags stay true. The next onResume sets needStartSounds again and starts a fresh check, because applicationActivated is already true. That check serves both requests while the app is visible. This matches what the failure path already does while paused. The idle-timer case stays correct too: tryWebViewReload sets needReloadWebView while paused, and the check from onResume serves it.

I put the guard inside onFinishCheckNetworkState rather than in WebAvailable.onPostExecute. That way any other caller of this public method gets the same behaviour, and it matches the guard in showNoConnectionPopup. With both handlers checking pause themselves, onPostExecute needs no pause logic of its own.

WebAvailable has a second weakness in how it hands over its answer. doInBackground publishes the answer as progress and then returns siteAvailable. That field is written only in onProgressUpdate on the UI thread, so the background thread reads it unsynchronised and most likely returns null. onPostExecute then ignores its parameter and unboxes the field. This works only because the progress message happens to be queued before the result message. I will make doInBackground return ret and have onPostExecute decide on its result parameter. I will drop the field and the progress callback, and the progress type becomes Void. I use Boolean.TRUE.equals(result) so that an unexpected null counts as "not available" instead of throwing. For true and false results the decision is the same as before.

A test should pin down several things. A successful probe that completes after onPause must leave music paused and load no URL. The following onResume must then load the default URL and resume music exactly once. A successful probe while in the foreground must behave as it does today, and a false result in the foreground must still show the no-web dialog. Both doc comments need updating to describe the new flow.

@@ -495,9 +495,12 @@
 
     /**
      * Called after a successful site probe; each flag is cleared before acting, so each request is
-     * served once.
+     * served once. While paused nothing is done and both flags stay set, so the check that
+     * onResume starts serves them once the app is back in the foreground.
      */
     public void onFinishCheckNetworkState(){
+        if(isPaused())
+            return;
         if(needReloadWebView){
             needReloadWebView = false;
             loadDefaultUrl();
@@ -566,13 +569,11 @@
     }
 
     /**
-     * Probes web_app_url off the UI thread. doInBackground hands its answer to publishProgress,
-     * onProgressUpdate stores it in siteAvailable on the UI thread, and onPostExecute decides on
-     * siteAvailable rather than on its result parameter.
-     */
-    class WebAvailable extends AsyncTask<String, Boolean, Boolean> {
+     * Probes web_app_url off the UI thread. doInBackground returns its answer and onPostExecute
+     * decides on that result on the UI thread; a null result counts as unavailable.
+     */
+    class WebAvailable extends AsyncTask<String, Void, Boolean> {
         private PzApplication app;
-        private Boolean siteAvailable;
 
         public WebAvailable(PzApplication a){
             app = a;
@@ -590,20 +591,13 @@
             // ret is true when either probe succeeds; the second probe runs only after the first
             // fails.
             Boolean ret = !avl ? NetworkUtil.isSiteAvailable(params[0]) : avl;
-            publishProgress(ret);
-            return siteAvailable;
-        }
-
-        @Override
-        protected void onProgressUpdate(Boolean... values) {
-            super.onProgressUpdate(values);
-            siteAvailable = values[0];
+            return ret;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            if(siteAvailable)
+            if(Boolean.TRUE.equals(result))
                 app.onFinishCheckNetworkState();
             else
                 app.showNoConnectionPopup(false);
